The in-app event logger test runs every helper against one instance and one campaign. Because of that, it cannot catch events reaching the wrong instance or taking the wrong campaign's id or name. It also never checks that the helpers emit exactly one event per call. Any extra or missing event would only shift the indexes the assertions read.

Please extend the test to cover more than one SDK instance and more than one campaign. It should also pin the exact number of events produced. This proves that what the file says it checks holds when several instances are active at once.

The single test builds one `SdkInstance` named "logger" and two `CampaignPayload`s for campaign "c1" / "sale". It fires five clicks, a shown, a dismissed and an auto dismiss. Then it takes the slice of `Analytics.INSTANCE.events` added since a saved size. The closing loop asserts that every event carries instanceId "logger", campaign_id "c1" and campaign_name "sale".

The header comment says the test checks that events are recorded "against the instance with the campaign's id and name". With only one instance and one campaign, that loop would pass even if a helper ignored its `sdkInstance` argument and used some default instance called "logger". It would also pass if `trackAutoDismiss` picked up the id from a previous payload instead of its own `InAppConfigMeta`. Nothing distinguishes the right source from a wrong one, because every source holds the same values.

There is also a quieter gap. The test reads `events.subList(0, 5)`, then `events.get(5)`, `get(6)` and `get(7)`, but never asserts the slice size. If a helper emitted a second event, for example a duplicate shown, the indexes would shift and a later assertion would fail with a confusing name mismatch. If the helpers emitted one event fewer than expected, `get(7)` would throw. An explicit count of 8 right after taking the slice makes such a failure name its real cause.

I want a second test method rather than more calls inside the existing one. The existing test already mixes widget id filtering, context handling and interactivity. A separate method with two instances, "first" and "second", keeps the new question on its own and gives it a descriptive name. It also builds a payload for campaign "c2" / "launch" and a config meta for a different campaign "c3" / "promo". Only through distinct values can the assertions tell which object each attribute came from.

Both tests need the same "events added since this size" slice, and the shared `Analytics.INSTANCE` makes that slicing essential rather than incidental. So I pull it into a small private static helper, `eventsSince(int before)`, placed at the top of the class. The existing test uses it instead of spelling out the `subList` call, and the comment about the shared singleton now points at the helper. The behaviour of the existing slice stays the same: it is still `subList(before, size())`.

In the new test, the first instance clicks the "c2" payload with widget id "cta". The second instance clicks the same payload with widget id 7. The second instance then auto dismisses campaign "c3" with source "back". The existing test already shows that a positive int and a non-blank string are kept as widget_id, so 7 and "cta" should both come through. Under the present test, a helper that always reported instance "logger" would go unnoticed. Under the new test, the first click must say "first" and the second must say "second". The auto dismiss must report "c3" and "promo", not "c2" and "launch" from the payload the second instance just clicked.

I give the config meta an empty `JSONObject` rather than null. The existing test only ever passes a real object to `InAppConfigMeta`, and whether that constructor accepts null still has to be checked. This test is not about context handling, so there is no reason to risk it. For the same reason I do not pass a null widget id or a disabled instance. The existing lines show nothing about how those behave, and guessing would make the test assert invented behaviour.

The new test asserts a count of 3 for its own slice, the clicked event name on both clicks, and the auto dismiss name. It also asserts instanceId, widget_id, campaign_id and, where it differs, campaign_name and source on each event. Comparing `7` against `attributes.get("widget_id")` resolves to the Object overload of `assertEquals`, which boxes 7 to an Integer. That matches how the existing list comparison treats `3`. The count assertions use the long overload, which is fine for sizes.

No existing check is dropped or loosened. The existing method gains the size assertion, and its index-based reads, widget id list, context checks and the closing all-events loop stay as they are. The header comment gains a sentence saying that separate instances and campaigns are kept apart. That keeps the file's description true of what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the in-app event helpers record events against the instance with the campaign's id
- * and name. It also checks how each helper sets widget id, context, source and interactivity.
+ * and name. It also checks how each helper sets widget id, context, source and interactivity, and
+ * that events from separate instances and campaigns do not borrow each other's ids.
  */
 package inapp.core;
 
@@ -31,14 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InAppEventLoggerKtTest {
 
+    // Analytics.INSTANCE is shared by all tests, so each test only examines the events added
+    // after the size it saved.
+    private static List<Analytics.TrackedEvent> eventsSince(int before) {
+        return Analytics.INSTANCE.events.subList(before, Analytics.INSTANCE.events.size());
+    }
+
     @Test
     public void tracksCampaignEventsForTheInstance() {
         Context context = RuntimeEnvironment.getApplication();
         SdkInstance sdkInstance = new SdkInstance("logger", true);
         JSONObject campaignContext = new JSONObject();
         CampaignPayload payload = new CampaignPayload("c1", "sale", campaignContext);
-        // Analytics.INSTANCE is shared by all tests, so only events added after this size are
-        // examined.
+        // Only events added after this size are examined; see eventsSince.
         int before = Analytics.INSTANCE.events.size();
 
         // Tries a positive int, zero, a long, a blank string and text. The assertion below expects
@@ -52,7 +58,9 @@
         // Auto dismiss takes a config meta and a source string instead of a payload.
         InAppEventLoggerKt.trackAutoDismiss(context, sdkInstance, new InAppConfigMeta("c1", "sale", campaignContext), "timer");
 
-        List<Analytics.TrackedEvent> events = Analytics.INSTANCE.events.subList(before, Analytics.INSTANCE.events.size());
+        List<Analytics.TrackedEvent> events = eventsSince(before);
+        // One event per helper call: five clicks, shown, dismissed and auto dismiss.
+        assertEquals(8, events.size());
         List<Object> widgetIds = new ArrayList<>();
         // The five click events come first, in loop order, each interactive.
         for (Analytics.TrackedEvent click : events.subList(0, 5)) {
@@ -82,4 +90,39 @@
             assertEquals("sale", event.attributes.get("campaign_name"));
         }
     }
+
+    @Test
+    public void keepsEventsOfSeparateInstancesAndCampaignsApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        SdkInstance first = new SdkInstance("first", true);
+        SdkInstance second = new SdkInstance("second", true);
+        CampaignPayload payload = new CampaignPayload("c2", "launch", new JSONObject());
+        int before = Analytics.INSTANCE.events.size();
+
+        // The same payload is clicked on two instances, then a different campaign is auto
+        // dismissed on the second one.
+        InAppEventLoggerKt.trackClick(context, first, payload, "cta");
+        InAppEventLoggerKt.trackClick(context, second, payload, 7);
+        InAppEventLoggerKt.trackAutoDismiss(context, second, new InAppConfigMeta("c3", "promo", new JSONObject()), "back");
+
+        List<Analytics.TrackedEvent> events = eventsSince(before);
+        assertEquals(3, events.size());
+        Analytics.TrackedEvent firstClick = events.get(0);
+        assertEquals("MOE_IN_APP_CLICKED", firstClick.name);
+        assertEquals("first", firstClick.instanceId);
+        assertEquals("cta", firstClick.attributes.get("widget_id"));
+        assertEquals("c2", firstClick.attributes.get("campaign_id"));
+        Analytics.TrackedEvent secondClick = events.get(1);
+        assertEquals("MOE_IN_APP_CLICKED", secondClick.name);
+        assertEquals("second", secondClick.instanceId);
+        assertEquals(7, secondClick.attributes.get("widget_id"));
+        assertEquals("c2", secondClick.attributes.get("campaign_id"));
+        // The auto dismiss takes its ids from its own config meta, not from the last payload.
+        Analytics.TrackedEvent autoDismiss = events.get(2);
+        assertEquals("MOE_IN_APP_AUTO_DISMISS", autoDismiss.name);
+        assertEquals("second", autoDismiss.instanceId);
+        assertEquals("c3", autoDismiss.attributes.get("campaign_id"));
+        assertEquals("promo", autoDismiss.attributes.get("campaign_name"));
+        assertEquals("back", autoDismiss.attributes.get("source"));
+    }
 }
